When the gold slab misbehaves during startup or in play, the code gives no clue why. If the item supplier runs before the block has been injected, registration fails with a bare NullPointerException that does not name the slab. If the loot table yields nothing, the drop fallback quietly hands out items, so a missing or broken loot table goes unnoticed.

Registration should fail with a message that names the slab. An empty loot table should be reported once as a warning, with finer detail on each later fallback. The items that drop must stay exactly as they are.

The element queues two suppliers in `initElements`. One builds `CustomBlock`. The other builds a `BlockItem` around the static `block` field, which `@ObjectHolder("aaa:gold_slab")` fills. That field starts as null, and the item supplier only works if the block registry has been injected before it runs. If the order ever goes wrong, `block.getRegistryName()` dereferences null. The failure is then a plain NullPointerException from inside a lambda, and its stack trace gives nothing more readable than a synthetic lambda frame. Nothing says that the gold slab was the element that failed or that the object holder was still empty.

The drop override has the second gap. `func_220076_a` asks the parent for the loot list and returns it when it is non-empty. Otherwise it builds a single stack whose size depends on the `field_196505_a` property: 2 for `SlabType.DOUBLE`, 1 for anything else. That fallback keeps the block from vanishing, but it also hides the cause. A block with no loot table, or one that yields nothing for the context, looks correct in game, so nobody learns that the data pack is missing the entry. Some other code relies on this fallback, since the slab blocks are probably checked for their drops, so the behaviour itself must not change. Only its visibility should.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to assume one is on the classpath just for this element. A static `Logger` named after the element class is enough. It sits beside the `block` field without an annotation, so the object holder injection does not touch it.

In the item supplier I turn the expression lambda into a block lambda. It checks `block` first. When the field is null it logs at SEVERE and throws an IllegalStateException whose message names `aaa:gold_slab` and says the block was not registered yet. This does change the exception type, from NullPointerException to IllegalStateException. I accept that because a clear failure is the point of the task, and nothing could sensibly catch the old NPE. When the field is set, it logs at FINE which registry name the item is created for, then builds the same `BlockItem` with the same item group and registry name as before. The block supplier also logs at FINE before it constructs `CustomBlock`, so the two steps can be told apart in a fine-level trace. It still returns a fresh instance every time.

For the drops, I considered logging every fallback at WARNING. Loot is computed each time a slab breaks or explodes, so that would flood the log. Instead a `volatile boolean fallbackReported` on the block instance makes the first fallback a WARNING and every later one FINE, with the FINE message behind an `isLoggable` check. A race between two threads could at worst print the warning twice, which is harmless. The warning names `getRegistryName()`, the slab type read once into a local, and the count. I compute the count once and reuse it for the message and the `ItemStack`, so what gets logged is what actually drops. The javadoc gets one more sentence about the reporting so that it stays accurate.

Two examples. Take a bottom slab whose loot table yields nothing. Today it returns one stack of 1 and logs nothing. Afterwards it returns the same stack of 1, and the first time it logs a warning that the loot table for aaa:gold_slab produced no drops and that it falls back to 1 item(s) for slab type bottom. A later double slab in the same situation returns a stack of 2 as before and logs only at FINE. If the parent list is non-empty, for example one gold slab from a working table, it is returned untouched and nothing is logged.

The item supplier runs only after the block registry has been injected in the normal order, so `block` is set. It then produces the same item with the same registry name, and the extra output is a single FINE line. Code that reads `GoldSlabBlock.block` directly still sees the same injected block.

A test should check two things. Calling the item supplier while `block` is null must throw IllegalStateException with a message naming the slab. A block whose parent drops are empty must still return 1 for a top or bottom slab and 2 for a double slab. A logging handler attached to the logger can confirm that exactly one WARNING appears across repeated fallbacks.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.aaa.AaaModElements;
 import net.minecraft.block.Block;
@@ -36,15 +38,25 @@
 	 */
 	@ObjectHolder("aaa:gold_slab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(GoldSlabBlock.class.getName());
 	public GoldSlabBlock(AaaModElements instance) {
 		super(instance, 114);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block aaa:gold_slab");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block aaa:gold_slab has not been injected yet; its item cannot be created");
+				throw new IllegalStateException("aaa:gold_slab item requested before the block was registered");
+			}
+			LOGGER.fine("Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -68,17 +80,28 @@
 			return true;
 		}
 
+		private volatile boolean fallbackReported;
+
 		/**
 		 * The parent's loot list wins whenever it is non-empty. Otherwise the count follows the
 		 * slab type: a DOUBLE slab, two halves in one block, gives one stack of 2, and a top or
-		 * bottom slab gives 1.
+		 * bottom slab gives 1. The first fallback is logged as a warning, later ones at fine level.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to " + count + " item(s) for slab type "
+						+ type);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fallback drop for " + getRegistryName() + ": " + count + " item(s) for slab type " + type);
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 
 	}
